While either the followings or the followers are loading, or after either one fails, the merged friends result always carries an empty list, even if both resources still hold usable data. A screen that refreshes therefore loses the friends it was showing. Let callers opt in to receiving the mutual friends found in the available data, with the loading or error status still reported. The default behaviour must stay as it is.

Today `apply` decides on status first. If either resource is LOADING it returns `Resource(LOADING, ArrayList<FollowingUser>())`, and if either is ERROR it returns an empty list with a throwable. Whatever `data` the two resources hold is ignored in both cases. That is reasonable for a first load, but on a refresh it throws away friends that could still be worked out. Whether the sources really keep their old data while they reload still has to be checked, because the option only helps where they do.

The `else` branch is already most of the way there. It builds `summaryList`, computes a merged status, and has arms that return LOADING or ERROR together with that list. Those arms are effectively dead, because the two branches above catch both states first. So I add a constructor flag, `keepAvailableFriends`, and make the two early branches apply only when it is off. With the flag on, every input reaches the `else` branch. I prefer this to a second merger class, which would repeat the matching. The flag defaults to false because `FriendshipCombiner.kt` constructs the class as `FriendListMerger()`, and that call must compile and behave as before.

Making those arms reachable exposes two mistakes in them. The error check tests `followerListResource.isError()` twice and never looks at the followings, so a failed followings resource beside a successful followers resource would be reported as SUCCESS. The ERROR arm also ends in `followingListResource.throwable!!`, which would throw a NullPointerException when neither side has a throwable, whereas the early branch falls back to an IllegalStateException with "Try again later". I correct the check and move the throwable choice into a private `mergedThrowable` that both ERROR paths use, so the order and the fallback text cannot drift apart.

Take followings a, b, c with status LOADING and followers c, a with status SUCCESS. The present code gives LOADING with an empty list, and so does the new code by default. With the flag on, the result is LOADING with [a, c]. If the same followings are ERROR without a throwable and the followers are SUCCESS without one, the default still gives ERROR, an empty list and the IllegalStateException. The flag gives ERROR with [a, c] and the same kind of exception. If the follower data is null, the id set is empty and the kept list is empty too, which is right because no friendship can be confirmed.

Tests should pin the default first: an empty list for LOADING and for ERROR even when both sides have data. With the flag on, they should cover LOADING on each side, ERROR on the followings side only, since that is the case the doubled check would miss, and ERROR with no throwable at all. One more case should have one side LOADING and the other ERROR, and expect LOADING, because the `else` branch tests `isLoading()` before `isError()`.

@@ -18,20 +18,23 @@
 
 /**
  * Keeps the followed users whose id is also among the followers.
+ *
+ * By default a LOADING or ERROR result carries an empty list. With [keepAvailableFriends] it
+ * carries the mutual friends found in whatever data both resources hold at that moment, so a
+ * refresh or a failed reload does not have to blank a list that is already on screen.
  */
-class FriendListMerger : Combiner<Resource<List<FollowingUser>>, Resource<List<FollowerItem>>, Resource<List<FollowingUser>>> {
+class FriendListMerger(private val keepAvailableFriends: Boolean = false) : Combiner<Resource<List<FollowingUser>>, Resource<List<FollowerItem>>, Resource<List<FollowingUser>>> {
 
     override fun apply(followingListResource: Resource<List<FollowingUser>>, followerListResource: Resource<List<FollowerItem>>): Resource<List<FollowingUser>> {
         val status: Status
         return when {
-            followerListResource.status == LOADING ||
-                    followingListResource.status == LOADING ->
+            !keepAvailableFriends && (followerListResource.status == LOADING ||
+                    followingListResource.status == LOADING) ->
                 Resource(LOADING, ArrayList<FollowingUser>())
-            followerListResource.status == ERROR ||
-                    followingListResource.status == ERROR ->
+            !keepAvailableFriends && (followerListResource.status == ERROR ||
+                    followingListResource.status == ERROR) ->
                 Resource(ERROR, ArrayList<FollowingUser>(),
-                        followerListResource.throwable
-                                ?: followingListResource.throwable ?: IllegalStateException("Try again later"))
+                        mergedThrowable(followingListResource, followerListResource))
             else -> {
                 // Follower ids go into a hash set so that each following is checked in constant
                 // time; a null follower list leaves the set empty, and the result is then empty.
@@ -53,17 +56,22 @@
                 }
                 status = if (followerListResource.isLoading() || followingListResource.isLoading()) {
                     LOADING
-                } else if (followerListResource.isError() || followerListResource.isError()) {
+                } else if (followerListResource.isError() || followingListResource.isError()) {
                     ERROR
                 } else {
                     SUCCESS
                 }
                 when (status) {
                     SUCCESS -> Resource(SUCCESS, summaryList)
-                    ERROR -> Resource(ERROR, summaryList, followerListResource.throwable ?: followingListResource.throwable!!)
+                    ERROR -> Resource(ERROR, summaryList, mergedThrowable(followingListResource, followerListResource))
                     LOADING -> Resource(LOADING, summaryList)
                 }
             }
         }
     }
+
+    // The follower throwable comes first; the fallback covers an ERROR without any throwable.
+    private fun mergedThrowable(followingListResource: Resource<List<FollowingUser>>, followerListResource: Resource<List<FollowerItem>>) =
+            followerListResource.throwable
+                    ?: followingListResource.throwable ?: IllegalStateException("Try again later")
 }
